The account selection step of the invite flow forgets its state when Android recreates the screen, for example after a rotation. The chosen accounts, the all-accounts choice and the text describing them are gone, and the invite request falls back to the one the screen was opened with. The user then has to pick the accounts again. After a recreation, the screen should come back with the same request, the same selection and the same list of accounts, and a selection that was cleared should stay cleared. Opening the screen fresh must work as it does today.

The activity keeps its working state in plain fields and in the binding. `onCreate` receives `savedInstanceState` but takes the request only from the intent, with an empty `InviteUserRequest` as the fallback. Fields such as `isAllAccountSelected` start from their initializers, in this case `false`, and the adapter starts as `null`. When Android destroys and recreates the activity, on rotation or after reclaiming the process, a new instance runs the same `onCreate` and never learns what the user picked in the old one.

The request matters as much as the selection. `inviteUserRequest` is a mutable property, and the screens launched from here probably hand back an updated request, so the copy in the intent can be out of date by the time of a recreation. I therefore want the saved request to win, then the one in the intent, and then the empty one. On a first start `savedInstanceState` is `null`, so the expression gives exactly what it gives today. `PermissionActivity` opens this screen with an ordinary intent, and it needs no change.

For the selection I save the account list, the all-accounts flag and the two texts bound to the layout. One alternative is to save only the list and work out the flag and texts again. That would mean repeating the wording rules, or moving the code that handles a picker result into a shared function, which is a larger rearrangement than this feature needs. It would also lose information, because the text can be empty while `account` still holds an earlier list. Saving the texts as they stand keeps that difference.

The other alternative is to keep the selection in `UserViewModel`. That would survive a rotation, but not the death of the process unless the view model had saved state of its own, and it would involve a class that other screens probably share. The instance state bundle covers both situations and keeps the change inside this activity. The values suit it, since the request is already read as a parcelable extra and the account items are probably passed between screens in the same form.

Restoring has to happen after the binding exists, so I call `restoreSelection` at the end of `onCreate`. It first puts back the list, the flag and the texts. It then stops if all accounts are selected or the account text is empty, because neither case has a current list of specific accounts to show. Otherwise it sets `selectedAccountsSize` from the restored list, calls `createAccountsAdapter` and fills the adapter through `getValuesListFromPermittedAccountsList`. That call is needed because `createAccountsAdapter` builds a `SimpleListAdapter` with an empty list.

Take a selection of three accounts with the values North, South and West. After a rotation under the present lines, no adapter is created, the account text is not set again, and the user faces an empty step. Under the new lines the text returns as it was, `selectedAccountsSize` is 3, and the adapter holds North, South and West. Now take the all-accounts choice. At present `isAllAccountSelected` is `false` in the new instance, while with the new lines it is `true` again, its text is back, and no list is built.

A recreation before anything is picked is also safe. The bundle then holds a `null` list and a `null` text, the flag is `false`, and `restoreSelection` returns at the empty text check. Two comments need attention as well. The one on `isAllAccountSelected` says that only the picker sets it to true, and the one on `accountsAdapter` ties a fresh adapter to a returned selection. Both have to mention restoring.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations: a specific selection, all accounts, a cleared selection that still has an earlier list, and nothing picked. Each should compare the flag, the account text and the adapter items before and after, except that the cleared case should expect an empty text and no rebuilt list. One more case should change `inviteUserRequest` before recreating, and check that the changed request is used rather than the one in the intent.

@@ -51,12 +51,13 @@
     private val model: UserViewModel by viewModels()
     /**
      * Set true only when the picker returns the single ALL_ACCOUNTS item, and false after any
-     * specific selection; updatePermissionRequestModel reads it.
+     * specific selection; restoreSelection puts back the saved value after a recreation, and
+     * updatePermissionRequestModel reads it.
      */
     var isAllAccountSelected: Boolean = false
     /**
-     * Replaced with a fresh adapter each time a specific selection comes back, and only emptied,
-     * not replaced, when all accounts are chosen.
+     * Replaced with a fresh adapter each time a specific selection comes back or is restored, and
+     * only emptied, not replaced, when all accounts are chosen.
      */
     private var accountsAdapter: SimpleListAdapter? = null
     /**
@@ -64,6 +65,14 @@
      * item's value to detect that choice.
      */
     private val ALL_ACCOUNTS = "All Accounts"
+    /**
+     * Keys under which onSaveInstanceState keeps the request and the selection.
+     */
+    private val STATE_REQUEST = "state_request"
+    private val STATE_ACCOUNTS = "state_accounts"
+    private val STATE_ALL_ACCOUNTS = "state_all_accounts"
+    private val STATE_ACCOUNT_TEXT = "state_account_text"
+    private val STATE_ACCOUNT_LABEL = "state_account_label"
     lateinit var binding: ActivityInviteAccountBinding
     lateinit var inviteUserRequest: InviteUserRequest
 
@@ -79,9 +88,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_account)
         binding.activity = this
-        // Falls back to an empty request when the caller passed none.
+        // A request saved before a recreation is newer than the one in the intent. Falls back to
+        // an empty request when the caller passed none.
         inviteUserRequest =
-            intent.getParcelableExtra<InviteUserRequest>("request") ?: InviteUserRequest()
+            savedInstanceState?.getParcelable<InviteUserRequest>(STATE_REQUEST)
+                ?: intent.getParcelableExtra<InviteUserRequest>("request")
+                ?: InviteUserRequest()
 
         mfaEntitlements =
             intent.getParcelableArrayListExtra<MFARoot.Entitlement>("mfa_permissions")
@@ -101,6 +113,21 @@
             PreferenceHelper.getAppPrefs(this)
                 .getBooleanValue("OFFICE_SUITE_SERVICE_ENABLED")
         binding.isOS = isOfficeSuite
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the request and the selection, with the texts shown for it, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, inviteUserRequest)
+        outState.putParcelableArrayList(STATE_ACCOUNTS, account)
+        outState.putBoolean(STATE_ALL_ACCOUNTS, isAllAccountSelected)
+        outState.putString(STATE_ACCOUNT_TEXT, binding.account)
+        outState.putString(STATE_ACCOUNT_LABEL, binding.labelSelectedAccount)
     }
 
 
@@ -332,6 +359,23 @@
         )
     }
 
+    private fun restoreSelection(state: Bundle) {
+        account = state.getParcelableArrayList<FilterItem>(STATE_ACCOUNTS)
+        isAllAccountSelected = state.getBoolean(STATE_ALL_ACCOUNTS)
+        binding.account = state.getString(STATE_ACCOUNT_TEXT)
+        binding.labelSelectedAccount = state.getString(STATE_ACCOUNT_LABEL)
+        // An empty text means that nothing is selected now, even if an earlier list is kept.
+        if (isAllAccountSelected || binding.account.isNullOrEmpty()) {
+            return
+        }
+        account?.let {
+            binding.selectedAccountsSize = it.size
+            createAccountsAdapter()
+            accountsAdapter?.items = getValuesListFromPermittedAccountsList(it)
+            accountsAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun createAccountsAdapter() {
         val linearLayoutManager = LinearLayoutManager(applicationContext)
         binding.accountList.layoutManager = linearLayoutManager
